The export branch of invoke mixes the steps for the optional TimeStamp element into a body that is already long, which hides the plain sequence of child elements it writes. Make that sequence easy to read, without changing the exported output.

The export branch fills p1 with child elements. After "visibility" it reads data.locationReadDate into a local, tests it for null, creates a TimeStamp element through p1.ownerDocument, attaches it, and puts a "when" text inside it. Only then does it append "Point". TimeStamp is the one child here that needs its own nested element and a condition, so its construction sits one level deeper than its neighbours, and readDate and timeStamp stay in the middle of a when branch although nothing after them uses them.

I want to move this step into a private function of the class, appendTimeStamp, which takes the parent Element and the ExportData. The branch then has one call between "visibility" and "Point". Inside the function, a missing date can end the work with an early return, so the nesting goes away. The same early return written directly in invoke would be wrong, because it would leave invoke before "Point" is appended. A let block on the date would avoid the null test, but it would keep both the nesting and the length where they are now.

The order of operations has to stay the same: the date is read once, TimeStamp is attached to the parent before "when" is added to it, and "Point" follows. The comment about elements without a date belongs with the condition, so it moves into the function's comment. The parameter p1 is already smart-cast to Element where ownerDocument is used, so it can be passed on without another cast.

Take a date whose toString gives "2024-05-01T10:00:00Z". Under both the present lines and the new ones, TimeStamp lands between "visibility" and "Point", with that text passed for "when". With a null date, both versions go from "visibility" straight to "Point" and create no TimeStamp. A test should pin down these two cases, and above all that "Point" is still written when the date is null.

@@ -28,6 +28,14 @@
     val third: Any?,
     val type: Int,
 ) : (Any?) -> Unit {
+    // Adds a TimeStamp child only when a read date exists, so elements without one carry no time.
+    private fun appendTimeStamp(parent: Element, data: ExportData) {
+        val readDate = data.locationReadDate ?: return
+        val timeStamp = parent.ownerDocument.createElement("TimeStamp")
+        parent.appendChild(timeStamp)
+        CommonUtils.appendTextElement(timeStamp, "when", readDate.toString())
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -101,14 +109,7 @@
                     (if (items.size <= 1) "1" else "0")
                 )
                 CommonUtils.appendTextElement(p1, "visibility", "1")
-                val readDate = data.locationReadDate
-                // TimeStamp is added only when a read date exists, so elements without one carry
-                // no time.
-                if (readDate != null) {
-                    val timeStamp = p1.ownerDocument.createElement("TimeStamp")
-                    p1.appendChild(timeStamp)
-                    CommonUtils.appendTextElement(timeStamp, "when", readDate.toString())
-                }
+                appendTimeStamp(p1, data)
                 CommonUtils.appendElement(p1, "Point", ElementWriter(5, data))
             }
         }
